The location tests for home prove less than their names promise. The geocoder stand-in returns the same address for any coordinates, so home could swap latitude and longitude, or look up some other point, and every test would still pass. The GPS case checks only the city label, not the weather, region codes or footprint. Nothing covers a device with both location providers off. Make the tests fail when home looks up a point other than the device's fix, hold the GPS case to the same checks as the network case, and cover the providers-off case.

The weak spot is GeocoderShadow. Its getFromLocation ignores latitude, longitude and maxResults, and always returns listOf(address). The comment on it says so openly. The tests therefore prove that home asks the geocoder something and uses the answer, but not that it asks about the place where the device is.

A concrete input shows the gap. The network test gives the location manager a fix at latitude 30.5 and longitude 114.3. If home called getFromLocation(114.3, 30.5, 1) with the arguments swapped, the shadow would still return the address in 石桥市. The label, weather, region codes and footprint would all come out as expected, and the test would pass. A call with 0.0 and 0.0 would pass just as well.

The GPS case has a second gap. It turns the network provider off, gives GPS the same coordinates as the other test, and then only waits for tvLocation to read 石桥市. Its own comment says that this wait is the whole check. A GPS path that updated the label but skipped the region codes or the footprint would go unnoticed.

I start by making the shadow behave more like a geocoder. It will return an address only when the coordinates are exactly those of an address it knows, and an empty list otherwise. It will also respect maxResults through take. Exact comparison of doubles is acceptable here, because the fix and the address carry the same values and nothing in the tests computes with them.

The GPS case needs its own coordinates, otherwise the look-up cannot tell the two tests apart. I add a second address at 30.6 and 114.4 with a different street line. I deliberately keep it in 青山省 and 石桥市. The network test already relies on the backend returning 910000 and 910200 for those names, whereas a new city would probably need new backend data, and this work should not reach that far. The existing property address keeps its name and values.

An empty answer alone would make a wrong look-up fail, but badly. The test would wait for a footprint that probably never arrives and then time out without saying why. So the shadow also records each pair of coordinates it is asked for in lookUps. The test first waits for a look-up, then compares the recorded pairs with the expected one, and only then waits for the footprint. With the swapped call from above, the assertion reports (114.3, 30.5) where (30.5, 114.3) was expected.

I compare sets rather than lists. Home may reasonably ask for the same place more than once while the screen starts, and the number of requests is not what these tests are about. What matters is that no other point is asked for by the time of the check. Pair and Set compare by value, so this works directly with doubles.

The list lives in the companion object, so it outlasts a single test. Without a reset, the pair from the network test could still be there when the GPS test runs, and the result would depend on test order. A method annotated with Before clears it each time. Home probably calls the geocoder on a background thread, while the test reads the list on its own thread, so I use CopyOnWriteArrayList. It is safe for that, and with so few entries its copying costs nothing.

The checks of the network test then move into one helper, assertHomeFollows, which takes the address where the device is. It reads the footprint count before Main starts, exactly as now, so a footprint posted during the start still counts. All present expectations stay: the label 石桥市, the weather 晴 27℃, the three codes 910000, 910200 and 910200, and the city of the last footprint. Copying these lines into the GPS test would also work, but the two cases could then drift apart.

The GPS test calls the same helper with its own address. Its label check is not lost, because the helper asserts the label after the footprint has arrived. This does assume that home handles a GPS fix the same way as a network fix after the geocoder answers. That is probably so, since only the source of the fix should differ. If it is not, the stricter test reveals a real difference in home that is worth knowing about.

Setting up the providers is also repeated in both tests, so a small helper, giveFix, turns a provider on and stores the last known location from an address. Taking the coordinates from the address means that the fix and the expected look-up cannot disagree through a typing error. The fix is still set before Main starts, so the first location request finds it.

The remaining gap is a device with both providers off. The new test caches a location with only the city 云溪市, switches the network and GPS providers off, and starts Main. Once the weather and the news have loaded, home should still show 云溪市 with the weather 多云 24℃, and the geocoder should not have been asked anything. I touch TestBackend.server before writing the cache, because the backend should be in place before the cached city is written.

I make no claim about footprints in that case. Whether home should post one for a merely cached city is a product decision that these tests do not settle, and asserting either answer would be a guess. For the same reason I leave out a test with two different fixes and both providers on, since it would have to fix an order of preference. I also add no case where the geocoder knows no address, because the wanted behaviour of home there still has to be checked.

The first test, homeShowsTheServersMenusBannersShopNewsNoticesAndWeather, gives the device no fix at all. One line at its end states that the geocoder was never asked. It costs nothing and catches a home that geocodes a default point such as 0.0 and 0.0 when it has no location. Under the present shadow such a call would leave no trace of the coordinates that were used.

The things to pin down are thus the coordinates of the look-up for each provider, the same full set of results for both, and silence from the geocoder when there is no fix. All of this stays within the tests. The only names that could matter elsewhere are GeocoderShadow and its address, and both remain. A test that used the shadow with coordinates other than the two known pairs would now get an empty list, and I know of no such test.

@@ -20,6 +20,7 @@
 import com.seldevio.ldm.util.CacheUtils
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +32,33 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
-
-/** The device's geocoder: answers every look-up with [address]. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The device's geocoder: knows [address] and [gpsAddress] only, and keeps what it is asked in [lookUps]. */
 @Implements(Geocoder::class)
 class GeocoderShadow {
     /**
-     * Stands in for Geocoder.getFromLocation: whatever the coordinates and maxResults, it answers
-     * with the one fixed address.
+     * Stands in for Geocoder.getFromLocation: it answers with the address at exactly these
+     * coordinates, or with an empty list where it knows none.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookUps += latitude to longitude
+        return listOf(address, gpsAddress)
+            .filter { it.latitude == latitude && it.longitude == longitude }
+            .take(maxResults)
+    }
 
     companion object {
-        // A single shared instance; its coordinates match the fixes the tests give the location
-        // manager.
-        val address = Address(Locale.CHINA).apply {
-            adminArea = "青山省"; locality = "石桥市"; setAddressLine(0, "石桥市北港路1号"); latitude = 30.5; longitude = 114.3
+        // Both lie in the one city whose region codes the tests expect from the backend.
+        val address = addressAt("石桥市北港路1号", 30.5, 114.3)
+        val gpsAddress = addressAt("石桥市南山路8号", 30.6, 114.4)
+
+        // The latitude and longitude of each look-up; safe to fill from a background thread.
+        val lookUps: MutableList<Pair<Double, Double>> = CopyOnWriteArrayList()
+
+        private fun addressAt(line: String, lat: Double, lng: Double) = Address(Locale.CHINA).apply {
+            adminArea = "青山省"; locality = "石桥市"; setAddressLine(0, line); latitude = lat; longitude = lng
         }
     }
 }
@@ -61,6 +73,45 @@
      */
     private fun home(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+
+    private fun locationManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Turns [provider] on, with the coordinates of [place] as its last known location. */
+    private fun giveFix(provider: String, place: Address) {
+        val locationManager = locationManager()
+        locationManager.setProviderEnabled(provider, true)
+        locationManager.setLastKnownLocation(provider,
+            Location(provider).apply { latitude = place.latitude; longitude = place.longitude })
+    }
+
+    /** Starts Main and checks all that home does with a fix at [place], which must be set before. */
+    private fun assertHomeFollows(place: Address) {
+        val footprints = TestBackend.server.data("footprints").asJsonArray
+        // The count before the screen starts, so any footprint posted while it starts makes the
+        // array longer.
+        val before = footprints.size()
+
+        val vb = home(startSignedIn().get()).vb
+        // Checked before the wait for the footprint, so a wrong look-up fails with its coordinates.
+        waitUntil { GeocoderShadow.lookUps.isNotEmpty() }
+        assertEquals(setOf(place.latitude to place.longitude), GeocoderShadow.lookUps.toSet())
+        waitUntil { footprints.size() > before }
+
+        assertEquals("石桥市", vb.tvLocation.text.toString())
+        assertEquals("晴 27℃", vb.tvWeather.text.toString())
+        val location = CacheUtils.appLocation!!
+        // The province and city codes come from the backend's region lookup for the geocoded
+        // names, and the id takes the city code.
+        assertEquals(listOf("910000", "910200", "910200"), listOf(location.provinceCode, location.cityCode, location.id))
+        assertEquals("石桥市", footprints.last().asJsonObject["city"].asString)
+    }
+
+    // The shadow's list is shared by all tests.
+    @Before
+    fun forgetLookUps() {
+        GeocoderShadow.lookUps.clear()
+    }
 
     @Test
     fun homeShowsTheServersMenusBannersShopNewsNoticesAndWeather() {
@@ -88,46 +139,38 @@
         assertEquals(4, vb.hhItemHomeShopping.rvShopStore.adapter!!.itemCount)
         assertEquals(5, vb.hhItemHomeNews.rvNews.adapter!!.itemCount)
         assertEquals(2, vb.hhItemHomeMessage.rvMessage.adapter!!.itemCount)
+        // the device has no fix, so there is nothing to look up
+        assertEquals(emptyList<Pair<Double, Double>>(), GeocoderShadow.lookUps)
     }
 
     @Test
     fun theDevicesLocationRelabelsHomeLooksUpRegionCodesAndPostsAFootprint() {
-        val app = RuntimeEnvironment.getApplication()
         // The fix is set before Main starts, so the first location request already finds it.
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.5; longitude = 114.3 })
-        val footprints = TestBackend.server.data("footprints").asJsonArray
-        // The count before the screen starts, so any footprint posted while it starts makes the
-        // array longer.
-        val before = footprints.size()
+        giveFix(LocationManager.NETWORK_PROVIDER, GeocoderShadow.address)
+        assertHomeFollows(GeocoderShadow.address)
+    }
+
+    @Test
+    fun withTheNetworkProviderOffTheGpsFixRelabelsHome() {
+        // Turning the network provider off leaves the GPS fix as the only source of a location.
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        giveFix(LocationManager.GPS_PROVIDER, GeocoderShadow.gpsAddress)
+        assertHomeFollows(GeocoderShadow.gpsAddress)
+    }
+
+    @Test
+    fun withBothProvidersOffHomeKeepsTheCachedCity() {
+        TestBackend.server
+        CacheUtils.appLocation = AppLocation(city = "云溪市")
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false)
 
         val vb = home(startSignedIn().get()).vb
-        waitUntil { footprints.size() > before }
-
-        assertEquals("石桥市", vb.tvLocation.text.toString())
-        assertEquals("晴 27℃", vb.tvWeather.text.toString())
-        val location = CacheUtils.appLocation!!
-        // The province and city codes come from the backend's region lookup for the geocoded
-        // names, and the id takes the city code.
-        assertEquals(listOf("910000", "910200", "910200"), listOf(location.provinceCode, location.cityCode, location.id))
-        assertEquals("石桥市", footprints.last().asJsonObject["city"].asString)
-    }
-
-    @Test
-    fun withTheNetworkProviderOffTheGpsFixRelabelsHome() {
-        val app = RuntimeEnvironment.getApplication()
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Turning the network provider off leaves the GPS fix as the only source of a location.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 114.3 })
-
-        val vb = home(startSignedIn().get()).vb
-        // Passing this wait is the whole check; it fails after 10 s if the label never changes.
-        waitUntil { vb.tvLocation.text.toString() == "石桥市" }
+        waitUntil { vb.tvWeather.text.isNotEmpty() && vb.hhItemHomeNews.rvNews.adapter!!.itemCount > 0 }
+
+        assertEquals("云溪市", vb.tvLocation.text.toString())
+        assertEquals("多云 24℃", vb.tvWeather.text.toString())
+        assertEquals(emptyList<Pair<Double, Double>>(), GeocoderShadow.lookUps)
     }
 
     @Test
